Asking for questions with a test type the answering screen does not support (anything other than 1 to 5) currently hands back nothing at all, so the screen probably fails with a crash instead of going down its normal error path. An unsupported type should arrive as an ordinary request error that says which type was asked for. This lets the screen handle it like any failed load. Types 1 to 5 must behave exactly as they do now.

Today `getProblemData` declares a raw `Observable problemData=null` and fills it inside a switch over `TestType`. Only cases 1 to 5 assign it, and there is no default branch. For any other value the method returns null, and the comment above the declaration says so. The presenter builds this model with `new ProblemModel()` and probably chains a subscribe onto the result. A null return therefore fails with a NullPointerException at the call site, far from the real cause and outside any Rx error handling. The problem is an unsupported type, and that is a value the caller could report.

What I want is for the unsupported type to travel through the same channel as every other failure: the returned stream itself. `Observable.error` from RxJava 1 fits, because the file already imports `rx.Observable`. The subscriber's onError runs just as it would for a network failure, and the message can name the offending `TestType`. I looked at two alternatives. One is to throw an IllegalArgumentException straight from the method. That still escapes the subscriber and only moves the crash. The other is to return `Observable.empty()`. That would silently complete with no questions, and the screen could not tell that from a real empty result. An error with a clear message is the honest answer.

The rest of the method stays the same. The code adds a `default` branch after case 5 and drops the `=null` initialiser. Every path through the switch now assigns `problemData`, so the compiler's definite-assignment check confirms no branch can leave it unset. The raw `Observable` type stays as it is, because each composed branch assigns into it today and `Observable.error(...)` assigns the same way. The comment above the declaration currently says null reaches the caller, which will no longer be true, so it has to change. The new default branch does not call `getJsonData` or touch the empty `Data` object, so nothing is sent to the server for an unsupported type. Types 1 to 5 keep their endpoints and arguments: type 1 still uses the two-argument `getJsonData`, and type 5 still sets `knows_id` and calls `postKdzlData`.

Take two examples. With `TestType` 6, the method now returns null. It will instead return an Observable that emits onError with an IllegalArgumentException whose message is "Unsupported TestType: 6". With `TestType` 0, the result is the same shape, with the message ending in 0. With `TestType` 2, both old and new code call `getProblemData` on the API service with `getJsonData(data)` composed with `switchThread`.

A test should subscribe to `getProblemData(6, null)` and check three things: the result is not null, onError receives an IllegalArgumentException whose message contains 6, and onNext never fires. Negative values and 0 belong in the same test, since the switch treats them the same way as 6. The `KnwsId` argument is irrelevant outside type 5, so passing null there is fine.

@@ -24,9 +24,9 @@
     @Override
     public Observable<ProblemBean> getProblemData(int TestType,String KnwsId) {
         Data data = new Data();
-        // Declared as a raw Observable so each branch can assign the composed result. It stays
-        // null for any TestType outside 1 to 5, and that null is returned to the caller.
-        Observable problemData=null;
+        // Declared as a raw Observable so each branch can assign the composed result. Every
+        // branch assigns it; a TestType outside 1 to 5 gets an error Observable, never null.
+        Observable problemData;
         switch (TestType){
             case 1:
                 // Type 1 is the only branch that calls getJsonData with the extra true argument.
@@ -53,6 +53,12 @@
                 data.setKnows_id(KnwsId);
                 problemData = ApiEngine.getInstance().getApiService().postKdzlData(
                         HttpUtils.getIntance().getJsonData(data)).compose(RxSchedulers.<ProblemBean>switchThread());
+                break;
+            default:
+                // Types outside 1 to 5 have no endpoint. Report that through the stream so the
+                // subscriber's onError runs instead of the caller receiving null.
+                problemData = Observable.error(new IllegalArgumentException(
+                        "Unsupported TestType: " + TestType));
                 break;
         }
 
